When the unpaid-order countdown runs out, the pay button turns grey and stops taking taps. That is right for the order that expired, but the button stays that way for good. If the same view is then given a different unpaid order that still has time left, the texts and countdown are new while the button remains grey and dead, so the user cannot pay. The button should follow the order currently on display: payable with its normal look for a new order, and closed again when that order's time ends. Passing the same order again should still change nothing.

The finish listener does two things to the button: it swaps the background for shape_round_corner_solid_bbbbbb_1dp and calls setEnabled(false). Nothing in setData does the opposite. When a different model arrives, the method replaces the texts, the click listener, the time and the finish listener, but it leaves the background and the enabled flag as the last countdown left them. The cause is an asymmetry: closing the button is a step of its own, while opening it is only assumed from how the view starts out.

Take two models as an example. The first has discountPriceStr "9.9", and its countdown runs out while it is on display. The second has discountPriceStr "19.9" and still has time left. Under the present lines the second call shows "¥19.9", starts the new time and attaches a new click listener, yet the button is still grey and still disabled, so that listener never hears a tap. Under the new lines the same call puts the normal background back and enables the button before the countdown is set, so a tap reaches onPayClick with the second model. When the second time runs out, the button closes again in the same way as before.

The class is clearly meant to be bound more than once, since setData compares the incoming model with the one it holds and returns early when they are the same instance. The view is created by the status factory with only a context, so everything about the order comes in through setData. Whether that factory keeps and reuses an instance still has to be checked, but a view that accepts a second model should show it correctly either way.

To put the normal look back I need to know what it was. I could name a drawable resource for the payable state, but the only drawable named here is the grey one, and repeating the layout's choice in Java would let the two drift apart. Reading the background from the button right after it is looked up, and keeping that Drawable, leaves the layout as the only place that decides. If the layout sets no background, the stored value is null, and setBackground accepts null, so that case needs no branch.

The stored field must be declared without an initializer. The base class probably calls initViews from its constructor, and in that case an explicit initial value in this class would run afterwards and wipe out what initViews stored. The existing view fields are declared bare in the same way, so following them is both the local style and the safe choice, and I leave a short comment on the new field to say so.

The order inside setData matters. The present code sets the time first and attaches the finish listener afterwards, and I keep that, because the countdown object may be null before a time is set and I do not want to depend on attaching a listener earlier. On a rebind, this means the previous listener is still attached while setTime runs. If the new time is already used up and the finish is reported right there, that previous listener closes the button. Opening the button after the countdown would undo this, so opening has to come first.

For the same reason I decide against making the finish listener ignore calls when its model is no longer the current one. It looks like a sensible guard, but the only moment the old listener can fire after a rebind is inside setTime, and a finish at that point most likely belongs to the new time. Ignoring it would leave an expired order payable. Closing does not need to know the model at all, so the listener can simply refer to one closing step.

I could fix this with two extra calls in the middle of setData, but then opening and closing would still be scattered through a method that also formats prices and drives the countdown. I prefer to split it into filling the texts, opening the button, running the countdown and closing the button. That puts the two opposite steps next to each other, so anyone who later changes something on closing can see what has to be restored. The formatting, the pause check and the captured model sent on a tap keep their present form.

The early return for the same instance stays ahead of all of this, and that is what I want. If the expired model is passed again, no new time is set either, so reopening the button would offer payment with no countdown behind it. One thing to check by eye is padding: if the grey shape defines its own, setting the old background again may not bring the earlier padding back. A plain solid shape probably has none.

A test should bind one model, let its finish listener fire, and assert that the button is disabled. It should then bind a second model and assert that the button is enabled, carries the same background instance it had after construction, and passes the second model to onActionClick on a tap. Two more cases are worth pinning: the expired instance passed again leaves the button disabled, and a second finish closes it again.

@@ -1,11 +1,13 @@
 /*
  * Not-yet-paid state: shows the price, size, detail and button text from a NoPayInfoModel, plus a
  * countdown set from its leftTime. A button tap goes to the listener's onActionClick. When the
- * countdown finishes, the button's background changes and it is disabled.
+ * countdown finishes, the button's background changes and it is disabled, until a different model
+ * is set and makes it payable again.
  */
 package com.melrovel.fu.business.lottery.view.lotteryproductdetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private TextView detailView;
     private TextView buttonView;
 
+    // The button's background as the layout sets it, put back when a new model can be paid.
+    // Assigned in initViews, so it has no initializer here.
+    private Drawable payableBackground;
+
     private CountDownView countDownView;
 
     private LotteryInfoModel.NoPayInfoModel noPayInfo;
@@ -44,6 +50,7 @@
         sizeView = view.findViewById(R.id.tvSize);
         detailView = view.findViewById(R.id.tvDetailDes);
         buttonView = view.findViewById(R.id.tvBtn);
+        payableBackground = buttonView.getBackground();
         countDownView = view.findViewById(R.id.countDownView);
     }
 
@@ -66,6 +73,17 @@
         final LotteryInfoModel.NoPayInfoModel info = (LotteryInfoModel.NoPayInfoModel) statusBaseModel;
         if (this.noPayInfo == info) return;
         this.noPayInfo = info;
+        showInfo(info);
+        // The button is opened before the countdown is set, so that a finish reported while the
+        // time is being set is not undone.
+        openPayment(info);
+        startCountDown(info);
+    }
+
+    /**
+     * Fills in the texts. None of them depends on whether the order can still be paid.
+     */
+    private void showInfo(LotteryInfoModel.NoPayInfoModel info) {
         // Formatting matches the buy state: "9.9" becomes "¥9.9", and the original price gets the
         // "原价：¥" prefix.
         discountPriceView.setText(String.format("¥%1$s", info.discountPriceStr));
@@ -73,23 +91,43 @@
         sizeView.setText(info.sizeDes);
         detailView.setText(info.detailDes);
         buttonView.setText(info.btnText);
+    }
+
+    /**
+     * Makes the button payable for the given model. An earlier model's countdown may have closed
+     * the button, so its background and enabled state are restored along with the new listener.
+     */
+    private void openPayment(final LotteryInfoModel.NoPayInfoModel info) {
+        buttonView.setBackground(payableBackground);
+        buttonView.setEnabled(true);
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 onPayClick(info, view);
             }
         });
+    }
+
+    /**
+     * The opposite of openPayment: the button switches to the shape_round_corner_solid_bbbbbb_1dp
+     * background, and setEnabled(false) stops it taking taps. Whatever is changed here has to be
+     * restored there.
+     */
+    private void closePayment() {
+        buttonView.setBackgroundResource(R.drawable.shape_round_corner_solid_bbbbbb_1dp);
+        buttonView.setEnabled(false);
+    }
+
+    /**
+     * Sets the countdown from the model's leftTime and closes the button when it ends.
+     */
+    private void startCountDown(LotteryInfoModel.NoPayInfoModel info) {
         // The time is set before the finish listener is attached; each new model replaces that
         // listener.
         countDownView.setTime(info.leftTime);
         if (countDownView.getCountDown() != null && countDownView.getCountDown().isStopped()) {
             countDownView.pause();
         }
-        // When the countdown ends, the button switches to the shape_round_corner_solid_bbbbbb_1dp
-        // background, and setEnabled(false) stops it taking taps.
-        countDownView.setCountDownFinishListener(() -> {
-            buttonView.setBackgroundResource(R.drawable.shape_round_corner_solid_bbbbbb_1dp);
-            buttonView.setEnabled(false);
-        });
+        countDownView.setCountDownFinishListener(this::closePayment);
     }
 }
